Opening a web page closes the screen straight away when the caller gives a valid page address but no title, or an empty one. The title only labels the window, so losing the whole page over it is out of proportion. Such a page should open under a readable title drawn from its address. A missing address should still end the screen as it does now.

The check in onCreate treats the two values as equally necessary: if NfcStringUtil.isEmpty is true for either title or infoUrl, the activity logs, calls finish and returns. They are not equally necessary. Without infoUrl there is nothing to show, so ending is right. Without a title the only thing affected at this point is the setTitle call just below, yet the user sees the screen vanish although the page could have been loaded. The log line blames a null cardID, which gives no hint that a label was the cause.

I want to split the condition so that only an empty infoUrl finishes the activity, and to fill in title when it is empty. The simplest alternative is to skip setTitle, but then the window carries whatever label the activity has by default, which says nothing about the page. Another is to take the title from the loaded document through a WebChromeClient. That leaves the window without a proper label until the page answers, and installing such a client can alter how the WebView treats script dialogs, which is too much for a label. The address is already in hand before any layout work, so deriving the title from it is immediate and needs no callback.

The host is the readable part of an address, and Uri.parse(infoUrl).getHost() gives it without the port, path or query. Take an empty title and an https address with some host, port 8443 and a path. Today isEmpty(title) is true, so the activity finishes before setTitle. With the new lines isEmpty(infoUrl) is false, title becomes the host alone, and execution carries on to setTitle. Now take a null title with a file address, which names no host. Today that also finishes; afterwards getHost yields null or an empty string, so the helper returns the whole address and the window still has a label. Checking the host with the same isEmpty helper covers both forms, since title is already tested that way for a missing or empty value.

The order of the two checks matters. Uri.parse throws on a null string, so the address has to be tested first, and the early return guarantees that the fallback only runs with a non-empty infoUrl. A caller who supplies both values gets exactly the title it passed, because the fallback is only entered when title is empty. The finishing path keeps its log text, including the odd cardID wording, since rewording it is a separate matter. The comment above the check and the class description both need to stop implying that the two values are handled alike.

A test should pin down four cases: both values given, where the title is used unchanged; title null or empty with a hosted address, where the title is the host without its port; title empty with a host-less address, where the title is the full address; and an empty address with a good title, where the activity is finishing. A title made only of spaces depends on how isEmpty treats blanks, which still has to be checked; I leave that judgement to the helper, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the window title and page address from the intent extras
- * "title" and "info_url". onCreate checks both extras before any layout work, then finds the three
+ * "title" and "info_url". A missing title is replaced by one taken from the address, while a missing
+ * address ends the activity. onCreate checks both extras before any layout work, then finds the three
  * layouts and starts loading with JavaScript enabled; refresh repeats the load. The progress,
  * network-failure and web views share the screen, and showLoadingState leaves only the progress
  * layout visible.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(infoUrl);
         webView.setWebViewClient(new PageWebViewClient(this));
+    }
+
+    /**
+     * Gives the window title for a page whose intent carries none: the host of infoUrl, or the
+     * whole address when it names no host, as with a file address. infoUrl must already be set.
+     */
+    private String titleFromAddress() {
+        String host = Uri.parse(infoUrl).getHost();
+        if (NfcStringUtil.isEmpty(host)) {
+            return infoUrl;
+        }
+        return host;
     }
 
     private void showLoadingState() {
@@ -83,12 +97,17 @@
             infoUrl = getIntent().getExtras().getString("info_url");
             HwNfcLog.info("HwNFC", "initParam.  title=" + title + "  infoUrl=" + infoUrl, false);
 
-            // If either value is missing or empty, the activity ends before setContentView, so the
-            // view fields stay null on that path.
-            if (NfcStringUtil.isEmpty(title) || NfcStringUtil.isEmpty(infoUrl)) {
+            // Without an address there is no page to show. The activity then ends before
+            // setContentView, so the view fields stay null on that path.
+            if (NfcStringUtil.isEmpty(infoUrl)) {
                 HwNfcLog.info("HwNFC", "initParam.  cardID is null.  Activity finish.", false);
                 finish();
                 return;
+            }
+
+            // The title is only a label, so a missing or empty one does not keep the page closed.
+            if (NfcStringUtil.isEmpty(title)) {
+                title = titleFromAddress();
             }
         }
 
